Logger wiring at appender setup is fragile when the configuration is slightly off. A logger element in the Log4j base XML without a name attribute aborts the whole XML scan, so the loggers after it never get the appender. A name containing a quote breaks the level lookup the same way. In the append-logger list, an entry of just ":" crashes setup. An empty entry or ":INFO" reaches the root logger. A mistyped level such as "foo:INFOO" silently becomes DEBUG and overrides the XML level. Bad entries should be skipped or ignored on their own, and the valid ones wired as before.

Today `getLoggerAppenders` does two jobs after it picks one rolling appender. First it reads the Log4j base XML, walks every `logger` element, and attaches the appender to each one that is not the send-target logger and not set to OFF, remembering the level text in `hmExtraLogger`. Then it goes through `ElConfig.getApplicationLogAppendLoggers()`, where each entry is `name` or `name:level`. For each entry it fetches the logger, applies first the remembered XML level and then the entry's own level, and attaches the appender.

The XML pass runs inside one try block. The name is read with `loggerMap.getNamedItem("name").getTextContent()`, so a logger element without a name attribute throws a NullPointerException. The catch prints it, and every logger after that element is left without the appender. The comment above the block even states this as the current behaviour. The level is then fetched with an XPath built by pasting the name between single quotes. A logger name containing an apostrophe produces a malformed expression, and that also ends the scan. Neither case is a broken file as a whole. Only one element is odd, and one odd element should not cost all the others.

The append-logger pass has no guard at all, and it sits outside any try. Java's `split(":")` drops trailing empty strings, and when every part is empty it returns an array of length zero. An entry of ":" or "::" therefore makes `loggerInfoArr[0]` throw ArrayIndexOutOfBoundsException, and that propagates out of `getLoggerAppenders`. An entry that is empty, or that starts with a colon such as ":INFO", gives an empty name. In Log4j the empty name belongs to the root logger, so the app appender is attached to the root logger and the root level is forced to DEBUG by `getLogger`. A null entry fails on `split` with a NullPointerException. Blanks around the name, as in "foo : INFO", create a logger literally called "foo ".

The levels have a quieter problem. `Level.toLevel(String)` never throws for unknown text. It falls back to DEBUG. So the surrounding try/catch blocks never fire for a typo. The entry "foo:INFOO" sets foo to DEBUG, and because the entry level is applied second, it replaces whatever level the XML gave foo. Take foo as INFO in the XML with the entry "foo:INFOO". Today foo ends up at DEBUG. After the change the bad text is reported and ignored, and foo stays at INFO. The same holds when the XML level itself is misspelled: today it turns into DEBUG, and after the change it is ignored and the logger keeps the DEBUG that `getLogger` set anyway. The visible effect is the same, but the problem is now reported.

For the XML pass, I want a missing or blank name to skip just that element with a console line in the file's existing `System.out.println(" - ...")` style, then continue the loop. The name gets trimmed, so `" foo "` and `"foo"` refer to the same logger. I considered wrapping each iteration in its own try/catch instead. That would keep the loop going, but it would only hide the failure rather than avoid it. It would also leave the quote problem in the XPath. An explicit check is clearer about what counts as unusable.

For the level, I would rather not build XPath from data at all. I already hold the `logger` node, so I can walk its child elements, find the first `level` element and read its `value` attribute. That is what the XPath `//logger[@name='x']/level/@value` asks for, but it works for any name, whatever characters it contains. A small private helper does this and returns null when there is no level child. The remembered value is trimmed, so `" OFF "` is treated as OFF. I am keeping the exact `"OFF".equals` check otherwise, because changing how OFF is matched is a separate question. A missing level probably came back from `xml.getValue` as null or an empty string before. Either way it was not OFF, so the logger was wired and later ignored in the level step. With the helper it is null, which takes the same path.

For the append entries, I skip a null or blank entry before splitting. I trim the entry, split it, and skip the entry with a message when the array is empty or the first part is blank after trimming. The trimmed name is then used both for `getLogger` and for the lookup in `hmExtraLogger`, so an XML logger "foo" and an entry " foo :INFO" meet. An entry like "foo:" splits to just ["foo"], so it still works as a bare name, as it does today.

For level text, a second private helper returns null for null or blank text. Otherwise it uses `Level.toLevel(text.trim(), null)`, which gives null instead of DEBUG for unknown names and prints a line when that happens. Both level steps call the helper and only call `setLevel` when the result is non-null. That keeps the ordering the comment describes: the XML level first, then the entry level on top. A bad value on either side simply does not count. Case still does not matter, as it did before, because `toLevel` upper-cases the text itself. I am leaving the existing try/catch blocks around the level steps in place. They cost nothing and match the file's habit.

I could instead validate the entries where `ElConfig` reads them. That belongs to another class and would not cover the XML side. The two passes here are the only place where both sources meet, so the handling lives here.

Several comments become wrong and must be mended. The block comment over the XML try says a logger without a name ends the scan. The XPath comment describes the old lookup. The comment on the entry format should mention that blank and unnamed entries are skipped. The comment on the level order should say that unknown level text is ignored. The method's Javadoc should say that only named XML loggers and entries with a non-empty name are wired. A failure reading or parsing the XML file itself still ends the XML pass as before, and the append loggers are still wired after it.

Nothing outside this method changes. `getLogger` still forces DEBUG on every call. `getLoggerAppender` is untouched, and the appender is still started once and returned in a one-element array. The factory that does `new DefaultAppLogImpl()` is unaffected.

The `logger != null` check after the level steps stays as it is. It is harmless, and it is not part of this problem.

A test should cover these cases:
- An XML with a nameless logger between two named ones: both named loggers get the appender.
- A logger named with an apostrophe, with its level read correctly.
- The append entries ":", "", "  " and ":INFO": none of them throws or touches the root logger.
- The entries " foo : INFO " and "foo:INFOO", with foo at INFO in the XML: foo ends at INFO in both cases.
- An entry "bar:warn" still gives WARN.

@@ -137,9 +137,10 @@
 
 	/**
 	 * Picks one rolling appender: err and app names map to the err and app files, and any other
-	 * name is used as is. It attaches the appender to each non-OFF logger in the Log4j base XML
-	 * except the send-target logger, and to each configured append logger. It then starts the
-	 * appender once and returns it in a one-element array.
+	 * name is used as is. It attaches the appender to each named, non-OFF logger in the Log4j base
+	 * XML except the send-target logger, and to each configured append logger with a non-empty
+	 * name; unnamed XML loggers, empty entries and unknown level text are skipped. It then starts
+	 * the appender once and returns it in a one-element array.
 	 */
 	@Override
 	protected Appender[] getLoggerAppenders(String loggerName) {
@@ -166,23 +167,28 @@
 		HashMap<String, String> hmExtraLogger = new HashMap<String, String>();
 		
 		try {
-			// A failure while reading or scanning the XML is printed and ends the scan, for
-			// example a logger element without a name attribute. The configured append loggers
-			// below are still wired.
+			// A failure while reading or parsing the XML is printed and ends the scan. A logger
+			// element without a usable name attribute is skipped on its own, and the scan goes on.
+			// The configured append loggers below are still wired.
 			log4jXmlContent = FileUtil.getClassLoaderRead(log4jBaseFile);
 			XmlUtil xml = new XmlUtil(log4jXmlContent);
 			NodeList list = xml.getNodeList("//logger");
 			for(int i=0; i<list.getLength(); i++){
 				Node loggerNode = list.item(i);
 				NamedNodeMap loggerMap = loggerNode.getAttributes();
-				String xmlLoggerName = loggerMap.getNamedItem("name").getTextContent();
+				Node nameNode = (loggerMap == null) ? null : loggerMap.getNamedItem("name");
+				String xmlLoggerName = (nameNode == null) ? null : nameNode.getTextContent();
+				if(xmlLoggerName == null || "".equals(xmlLoggerName.trim())){
+					System.out.println(" - skip log4j logger without name : index " + i);
+					continue;
+				}
+				xmlLoggerName = xmlLoggerName.trim();
 				// 전송 대상 로거는 제외한다.
 				if(!xmlLoggerName.equals(ElConfig.getApplicationLogSendTargetLoggerName())){
-					// The level is read back by XPath on the logger's name, e.g. name foo gives
-					// //logger[@name='foo']/level/@value; the remembered level is applied below
-					// only to append loggers.
-					String xpath = "//logger[@name='" + xmlLoggerName + "']/level/@value";
-					String logLevel = xml.getValue(xpath);
+					// The level is read from this logger element's own level child, e.g.
+					// <level value="INFO"/> gives INFO, so no XPath is built from the name; the
+					// remembered level is applied below only to append loggers.
+					String logLevel = getXmlLoggerLevel(loggerNode);
 					
 					if (!"OFF".equals(logLevel)) {
 						hmExtraLogger.put(xmlLoggerName, logLevel);
@@ -203,17 +209,30 @@
 			for( String appendLogger : appendLoggers){
 				
 				// Each entry is name or name:level, e.g. "foo:INFO" gives logger foo with level
-				// INFO.
-				String[] loggerInfoArr = appendLogger.split(":");
+				// INFO. Blanks around both parts are ignored. An empty entry, or one without a
+				// name such as ":" or ":INFO", is skipped instead of reaching the root logger.
+				if(appendLogger == null || "".equals(appendLogger.trim())){
+					continue;
+				}
+				String[] loggerInfoArr = appendLogger.trim().split(":");
+				if(loggerInfoArr.length == 0 || "".equals(loggerInfoArr[0].trim())){
+					System.out.println(" - skip append logger without name : " + appendLogger);
+					continue;
+				}
+				String appendLoggerName = loggerInfoArr[0].trim();
 				
-				Logger logger = getLogger(loggerInfoArr[0]);
+				Logger logger = getLogger(appendLoggerName);
 				
 				// These levels are set after getLogger, which forces DEBUG; the explicit level
-				// from the entry is applied second and so overrides the XML level.
-				String extraLoggerLevel = hmExtraLogger.get(loggerInfoArr[0]);
+				// from the entry is applied second and so overrides the XML level. Unknown level
+				// text on either side is reported and ignored rather than turned into DEBUG.
+				String extraLoggerLevel = hmExtraLogger.get(appendLoggerName);
 				if( extraLoggerLevel != null && !extraLoggerLevel.equals("") ){
 					try{
-						logger.setLevel(Level.toLevel(extraLoggerLevel));
+						Level extraLevel = parseLoggerLevel(extraLoggerLevel);
+						if( extraLevel != null ){
+							logger.setLevel(extraLevel);
+						}
 					}catch(Exception e){
     					e.printStackTrace();
     				}
@@ -221,7 +240,10 @@
 				
 				if(loggerInfoArr.length > 1){
 					try{
-						logger.setLevel(Level.toLevel(loggerInfoArr[1]));
+						Level entryLevel = parseLoggerLevel(loggerInfoArr[1]);
+						if( entryLevel != null ){
+							logger.setLevel(entryLevel);
+						}
 					}catch(Exception e){
     					e.printStackTrace();
     				}
@@ -240,6 +262,43 @@
 		Appender[] appenders = {appAppender};
 		
 		return appenders;
+	}
+
+	/**
+	 * Reads the value attribute of the first level child of a log4j logger element, e.g.
+	 * <level value="INFO"/> gives "INFO", trimmed. A logger without such a child gives null.
+	 */
+	private static String getXmlLoggerLevel(Node loggerNode) {
+		NodeList children = loggerNode.getChildNodes();
+		for(int i=0; i<children.getLength(); i++){
+			Node child = children.item(i);
+			if(child.getNodeType() == Node.ELEMENT_NODE && "level".equals(child.getNodeName())){
+				NamedNodeMap levelMap = child.getAttributes();
+				Node valueNode = (levelMap == null) ? null : levelMap.getNamedItem("value");
+				if(valueNode == null || valueNode.getTextContent() == null){
+					return null;
+				}
+				return valueNode.getTextContent().trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns level text from the log4j XML or an append-logger entry into a Level. Blanks around
+	 * the text are ignored and case does not matter, e.g. " info " gives INFO. Empty text gives
+	 * null, and unknown text such as "INFOO" is reported and also gives null, so the caller keeps
+	 * the level the logger already has instead of falling back to DEBUG.
+	 */
+	private static Level parseLoggerLevel(String levelText) {
+		if(levelText == null || "".equals(levelText.trim())){
+			return null;
+		}
+		Level level = Level.toLevel(levelText.trim(), null);
+		if(level == null){
+			System.out.println(" - invalid log level ignored : " + levelText);
+		}
+		return level;
 	}
 
 	//특정 로거별 decorate 기록용
